When a page in the web view stays blank, nothing in the log says why. An empty page address is skipped silently, and a load with a missing user-agent or auth token looks the same as a complete one. The photo grid is equally quiet about how many items it was given. Make these outcomes readable from the device log: warnings for an empty address and for missing header values, and optional debug output for normal loads and grid fills. Header values and query strings must stay out of the log, and loading must behave as it does today.

The web view path makes several quiet decisions. It turns the URI into a string, checks whether that string has any characters, and then either loads it with two extra headers, loads it plainly, or loads nothing. All of these end with the same configured WebView being returned. From outside, a skipped load and a page that fails to render are both a blank view, and nothing written here separates the two.

The empty address is the clearest case. The condition is address.length() > 0 and it has no else branch, so an empty URI falls straight through to the return. The comment already admits that this loads nothing. That may be a legitimate state for a caller, so I do not want an exception, but it deserves a warning because a screen that opens a web view normally expects a page in it.

The second gap is the header load. The code puts this.text under X-WHEEL-USERAGENT and authToken under X-WHEEL-AUTHTOKEN without looking at either. A HashMap accepts null values, so a null token goes into the map without complaint and the load is still requested. If the page then misbehaves, the first question is whether both values were there, and today that cannot be answered without a debugger.

The grid path has a milder version of the same problem. It reads the items once from the state and takes size from that list. If the grid looks short, I cannot tell whether the list was short or whether the item content failed to draw. One debug line with the size settles that. It sits right after size is computed, so the number logged is the same local that is used for the entries.

I use the platform's own Log with a single tag, WebViewSetup, for both jobs. The tag is 12 characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable. One tag also means that one filter shows everything this class has to say, whichever of its two jobs is running.

Levels matter here. Filling the grid can probably happen repeatedly while a screen is updated, so that line is only built when debug is enabled for the tag. The same goes for the configuration line and for complete or plain loads. The two situations that suggest a mistake, an empty address and an incomplete pair of headers, are always warnings, because nobody will have switched on debug output beforehand on the device where they occur.

What to print about the address needs some thought. Logging uri.toString() would be shortest, but query strings and fragments often carry personal or one-off values that are no use for this diagnosis. I print the scheme, host, port and encoded path, and only note that a query or fragment was left out. I use getHost and getPort rather than the whole authority, so a user-info part is not printed either. The encoded path also keeps escaped line breaks escaped, so one load stays on one log line.

Header values follow the same rule. The warning reports each as missing, empty or set, and never the text itself. Distinguishing null from an empty string is worthwhile: null suggests that a value was never supplied, while empty suggests that it was supplied from a source with nothing in it. Those point at different places to look.

Take an empty URI with the header flag on. Under the present lines address is "", its length is 0, nothing is loaded and nothing is recorded. Under the new lines nothing is loaded either, but a warning says that there is nothing to load because the page address is empty, and that headers requested is true. Including the flag helps to tell which kind of web view setup ended up without an address.

Now take the relative URI start?step=2 with the flag on, the user-agent set to "app" and a null token. Today the string is non-empty, both puts succeed and loadUrl is called with the map. With the change the same call happens with the same map, preceded by a warning that describes the address as "(no scheme) start (query omitted)", the user-agent as set and the auth token as missing. The absent scheme is useful in its own right, since a relative address is an easy mistake to make.

Opaque URIs need their own treatment, because they have no host or path to show. For about:blank the description is "about:(opaque)". A data URI would likewise show only its scheme, which keeps a whole inline document out of the log. An opaque URI always has a scheme, so that early return never prints a null. For hierarchical URIs the host and path are each checked for null before being appended.

Ordering is deliberate. Each load line is written just before loadUrl rather than after it, and is worded as loading rather than loaded, because the call only starts the work. If loadUrl itself throws, any load line that was written still names the address that was being attempted. The configuration line comes before uri.toString(), so a null URI still fails at the same statement as now, but with debug enabled the log shows that setup had got that far and whether chromeClient and viewClient were present.

I considered rejecting bad input instead, for example throwing on an empty address or leaving out a null header. Either would change what callers get. The camera screen builds one of these objects with an image state, a back callback, a context and an enabled flag, and neither it nor any web view caller should have to change for the sake of diagnostics. Both constructors and the returned objects therefore stay as they are, and the header-load messages and the address description live in private helpers so that k() remains readable.

A test should pin the quiet outcomes first: an empty URI gives one warning and no load, and a null or empty header value gives a warning while loadUrl still receives the same map. It should also check that neither the token text nor a query value appears in any message, and that a complete header load is silent unless debug is enabled. A grid fill now touches Log, so a plain JVM test of that path would probably need the platform class shadowed or stubbed, which has to be checked.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +47,12 @@
 import selectors.KeySelector;
 
 public final class WebViewSetup implements d10.l_2 {
+   /**
+    * Tag for every log line of this class. Debug lines are written only when the tag is enabled for
+    * debug output, while warnings are always written.
+    */
+   private static final String TAG = "WebViewSetup";
+
    /**
     * Constructors set only 0 or 1. Zero takes the grid branch, and any other value takes the
     * WebView branch.
@@ -105,6 +112,10 @@
             ArrayList items = ((PhotoCheckState)state.getValue()).items;
             KeySelector keySelector = new KeySelector(27);
             int size = items.size();
+            // Logs the same count that the item entries are added with.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Filling photo grid with " + size + " photo-check items, flag=" + this.flag);
+            }
             KeyFunction itemKey = new KeyFunction(27, keySelector, items);
             ItemTypeFunction itemType = new ItemTypeFunction(6, items);
             PhotoItemContent itemBody = new PhotoItemContent(items, callback, this.context, this.flag, state, viewModel, slot, this.text, imageLoader);
@@ -131,10 +142,14 @@
             webView.addJavascriptInterface(new PersonalInsuranceWebApp(new Handler(Looper.getMainLooper()),
                   new FunctionAdapter(1, this.context, ExternalLinks.class, "goToExternalUrl",
                   "goToExternalUrl(Landroid/content/Context;Ljava/lang/String;)V", 1, 0, 23)), "Android");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "WebView configured: chrome client " + (chromeClient == null ? "missing" : "set")
+                     + ", view client " + (viewClient == null ? "missing" : "set"));
+            }
             String address = uri.toString();
             address.getClass();
-            // An empty URI string loads nothing, but the WebView is still returned fully
-            // configured.
+            // An empty URI string loads nothing and is logged as a warning, but the WebView is still
+            // returned fully configured.
             if (address.length() > 0) {
                if (this.flag) {
                   String url = uri.toString();
@@ -144,10 +159,17 @@
                   HashMap<String, String> headers = new HashMap<>();
                   headers.put("X-WHEEL-USERAGENT", this.text);
                   headers.put("X-WHEEL-AUTHTOKEN", authToken);
+                  // Logged before the call, so the address is on record even if loadUrl throws.
+                  logHeaderLoad(uri, this.text, authToken);
                   webView.loadUrl(url, headers);
                } else {
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "Loading " + describeAddress(uri) + " without extra headers");
+                  }
                   webView.loadUrl(uri.toString());
                }
+            } else {
+               Log.w(TAG, "Nothing to load: the page address is empty, headers requested: " + this.flag);
             }
 
             return webView;
@@ -170,4 +192,65 @@
       this.text = text;
       this.fifth = imageLoader;
    }
+
+   /**
+    * Logs a load that carries the extra request headers. A null or empty header value gives a
+    * warning, and a complete pair gives only a debug line. The values themselves are never written.
+    */
+   private static void logHeaderLoad(Uri uri, String userAgent, String authToken) {
+      boolean complete = userAgent != null && !userAgent.isEmpty()
+            && authToken != null && !authToken.isEmpty();
+      if (!complete) {
+         Log.w(TAG, "Loading " + describeAddress(uri) + " with incomplete headers: user-agent "
+               + describeValue(userAgent) + ", auth token " + describeValue(authToken));
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Loading " + describeAddress(uri) + " with user-agent and auth token headers");
+      }
+   }
+
+   /**
+    * Tells whether a header value is there without revealing it.
+    */
+   private static String describeValue(String value) {
+      if (value == null) {
+         return "missing";
+      }
+      return value.isEmpty() ? "empty" : "set";
+   }
+
+   /**
+    * Describes a page address for the log by scheme, host, port and path. A query or fragment is
+    * only mentioned, and an opaque URI is reduced to its scheme.
+    */
+   private static String describeAddress(Uri uri) {
+      String scheme = uri.getScheme();
+      if (uri.isOpaque()) {
+         return scheme + ":(opaque)";
+      }
+      StringBuilder description = new StringBuilder();
+      if (scheme == null) {
+         description.append("(no scheme) ");
+      } else {
+         description.append(scheme).append(':');
+      }
+      String host = uri.getHost();
+      if (host != null) {
+         description.append("//").append(host);
+         if (uri.getPort() != -1) {
+            description.append(':').append(uri.getPort());
+         }
+      }
+      // The encoded path keeps escaped line breaks escaped, so each load stays on one log line.
+      String path = uri.getEncodedPath();
+      if (path != null) {
+         description.append(path);
+      }
+      if (uri.getEncodedQuery() != null) {
+         description.append(" (query omitted)");
+      }
+      if (uri.getEncodedFragment() != null) {
+         description.append(" (fragment omitted)");
+      }
+      return description.toString();
+   }
 }
